The project bean only stores raw values, so every screen has to work out the display figures itself. The funding share is computed as (total − available) / total right where it is shown. That divides by zero for a project whose total is 0 and can fall outside 0..1 when the numbers disagree. Whether a project has started has to be worked out separately from its start time. Today's earnings are text and cannot be used in arithmetic.

The project should offer these derived figures itself, with sensible results for empty, zero or inconsistent data, and leave the stored values untouched.

Today the class is a pure data holder. Every field has a getter and setter that pass the value through unchanged, and the header comment says so explicitly. The model code that fills it copies fields one by one from a JSON object: availableAmount via the usual setter, startTime as a long, currentDayEarnings as a string. The home screen then builds a ProjectInfo and computes its own funding percentage as (t - getAvailableAmount()) / t, with t taken from getTotalMoney(). That is the only place I know of where the relationship between the two amounts is interpreted, and it is interpreted without any care.

That expression has real problems, which come straight from the fields. totalMoney is a plain double defaulting to 0, so a fresh instance, or a project the server reports with no total, gives 0 / 0, which is NaN. With a nonzero available amount and a zero total it gives an infinity. If the server ever reports more available than total, the share goes negative. If available is negative, the share exceeds 1. None of these is a sensible number to feed into a progress display. The bean is the natural owner of that rule, because the rule is about the project's own amounts, not about the screen.

The same applies to the start time. startTime is a long that nobody interprets in this class. Any "not yet open" or countdown display has to compare it against a clock somewhere else. The unit is whatever the server sends; the model code just calls getAsLong. So I do not want to assume milliseconds or seconds. The derived methods take the current moment as a parameter and compare like with like. hasStarted(now) and getTimeUntilStart(now) work in whatever unit the caller and the server agree on. The comment states that now must use the same clock and unit as startTime. Taking now as a parameter also keeps the methods deterministic and testable, rather than reaching for System.currentTimeMillis and silently fixing the unit.

A startTime of 0 or less needs a decision. 0 is the field's default and what an unset value looks like, so I treat it as "no start time known". Such a project counts as started. Otherwise a project without a start time would look permanently upcoming and show a countdown of nearly the whole epoch, which is clearly wrong. getTimeUntilStart returns 0 once hasStarted is true and startTime - now otherwise, so it never goes negative.

For the amounts I add three figures, all placed next to the totalMoney accessors. getSoldAmount is totalMoney - availableAmount floored at 0. getSoldRatio returns 0 unless totalMoney is strictly positive. Otherwise it divides the sold amount by the total and clamps the result into 0..1 through a small private helper. isSoldOut is true only when the total is positive and nothing is available. I write the positivity test as !(totalMoney > 0) rather than totalMoney <= 0 on purpose: a NaN total then takes the zero branch instead of slipping through to the division. The clamp helper uses the same form, so a NaN ratio becomes 0 rather than surviving the comparisons. In getSoldAmount, a NaN difference fails sold > 0 and also yields 0.

I considered repurposing the existing progress field instead, for example having getProgress fall back to the computed share. That would change what an existing getter returns. progress is also a separately stored value whose source and meaning the class does not define, so it is probably a different figure supplied from elsewhere. Mixing the two would quietly change behaviour for anyone already reading it. I also considered making setAvailableAmount or setTotalMoney validate or clamp their input. That would alter stored data that the JSON mapping writes verbatim, and it would break the "stored as given" contract the class documents. Derived, read-only methods leave every existing getter, setter, default and field untouched.

Today's earnings get the same treatment. The field comment explains that the text is deliberately kept exactly as given, formatting included. I keep that and add getCurrentDayEarningsValue. It removes grouping commas and blanks, then parses with Double.parseDouble, which already accepts a leading plus or minus sign. Null, empty text, and text that still is not a number give 0. The parser also accepts the literals NaN and Infinity, so I map non-finite results to 0 as well, to keep the method's promise of a usable number. The string getter still returns the original text, so a view showing it as text sees no change.

Some examples. With totalMoney 10000 and availableAmount 2500, the screen's expression gives 0.75, and getSoldRatio gives 0.75 too, with getSoldAmount 7500 and isSoldOut false. With totalMoney 0 and availableAmount 0, the screen computes 0.0 / 0.0, which is NaN. getSoldRatio returns 0, getSoldAmount returns 0, and isSoldOut is false, because a project with no total is not meaningfully sold out. With totalMoney 1000 and availableAmount 1200, the inline formula gives -0.2, while getSoldAmount is 0 and getSoldRatio is 0. With availableAmount -50 on the same total, the formula gives 1.05; getSoldRatio clamps to 1, and isSoldOut is true.

For the start time: a startTime of 5000 with now 3000 gives hasStarted false and getTimeUntilStart 2000. With now 5000, it is started and the remaining time is 0. An unset startTime of 0 is started for any now. For earnings: the text "1,234.50" currently cannot be used numerically at all, and under the new method it reads 1234.5. " +12.3 " reads 12.3, "abc" reads 0, and null reads 0.

The header comment at the top of the class currently says every member is a plain getter and setter pair with no checks or conversions. Once these methods exist, that is no longer true of the whole class. I reword it: the stored members remain plain pairs, and a short list of derived read-only figures sits on top that never modify stored values. The currentDayEarnings field comment also gains a sentence pointing to the numeric reading while restating that the stored text is not altered. The other field comments, about dynamicInfo, the null string fields and goldInso, stay accurate and need no change.

Nothing in the callers has to change for this to be safe. Every existing call compiles and returns what it returns now. The home screen can switch its percentage to getSoldRatio afterwards, and it would then stop producing NaN for zero totals. I leave that to a separate step in that file. The new names are additive, so the mapping code that fills the bean is unaffected, and nothing about the JSON it reads changes.

A test should pin down the boundary behaviour rather than the happy path alone. getSoldRatio needs cases for a zero total, a negative total, a NaN total, available above total (expect 0) and available below zero (expect 1). isSoldOut should be false when both amounts are 0 and true when available hits exactly 0 on a positive total. hasStarted should cover startTime 0, now exactly equal to startTime, and now one unit before it. getTimeUntilStart should return 0 when started and the exact difference otherwise. getCurrentDayEarningsValue should cover null, an empty string, blanks only, commas, a plus sign, "NaN", and non-numeric text. Each of those should return either the parsed value or 0, and the test should check that getCurrentDayEarnings still returns the untouched original string afterwards.

@@ -1,9 +1,12 @@
 /*
  * Carries the display data for one investment project as a mutable bean: identifiers and names,
  * yield and rate figures, amounts, counters, a state code, a start time, progress and descriptive
- * texts. Each member is a plain getter and setter pair with no checks or conversions, so callers
- * own the meaning and units of every value. An open-ended map and a nested YKExperienceGoldInso
- * object hold data beyond the fixed fields.
+ * texts. Each stored member is a plain getter and setter pair with no checks or conversions, so
+ * callers own the meaning and units of every value. On top of the stored values a few read-only
+ * figures are derived for display: the amount already taken up, the share of the total that it
+ * makes, whether the project is sold out, whether it has started at a given moment, and today's
+ * earnings read as a number. They never change the stored values. An open-ended map and a nested
+ * YKExperienceGoldInso object hold data beyond the fixed fields.
  */
 package com.valrolio.simplefinance.yklogin.model;
 
@@ -17,7 +20,8 @@
 	private String projectName = "";
 	/**
 	 * Today's earnings are kept as text, not as a double like the other amounts, so the value is
-	 * stored exactly as it was given, including any formatting.
+	 * stored exactly as it was given, including any formatting. getCurrentDayEarningsValue reads a
+	 * number out of it for arithmetic; the stored text itself is never altered.
 	 */
 	private String currentDayEarnings ="";
 	private double sevenDayYield;
@@ -71,6 +75,25 @@
 	public void setCurrentDayEarnings(String currentDayEarnings) {
 		this.currentDayEarnings = currentDayEarnings;
 	}
+	/**
+	 * Reads today's earnings as a number. Grouping commas and blanks are ignored; null or empty
+	 * text, text that still is no number, and values that are not finite all give 0.
+	 */
+	public double getCurrentDayEarningsValue() {
+		if (currentDayEarnings == null) {
+			return 0;
+		}
+		String text = currentDayEarnings.replace(",", "").replace(" ", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public double getSevenDayYield() {
 		return sevenDayYield;
 	}
@@ -121,6 +144,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the project has started at the given moment. The values are compared as they
+	 * are, so now must use the same clock and unit as startTime. A start time of 0 or less means no
+	 * start time is known and counts as started.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
+	/**
+	 * How long until the project starts, in the unit of startTime; 0 once it has started.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (hasStarted(now)) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
 	public double getProgress() {
 		return progress;
 	}
@@ -161,6 +203,33 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The part of totalMoney that is no longer available, never below 0. When availableAmount is
+	 * larger than totalMoney the project counts as untouched.
+	 */
+	public double getSoldAmount() {
+		double sold = totalMoney - availableAmount;
+		return sold > 0 ? sold : 0;
+	}
+
+	/**
+	 * The share of totalMoney already taken up, between 0 and 1. A total of 0 or less gives 0
+	 * instead of dividing by it.
+	 */
+	public double getSoldRatio() {
+		if (!(totalMoney > 0)) {
+			return 0;
+		}
+		return clampRatio(getSoldAmount() / totalMoney);
+	}
+
+	/**
+	 * True once nothing is left to invest in a project that has a positive total.
+	 */
+	public boolean isSoldOut() {
+		return totalMoney > 0 && availableAmount <= 0;
+	}
+
 	private String historyDesc;
 	private String redeemDesc;
 
@@ -180,4 +249,11 @@
 		this.redeemDesc = redeemDesc;
 	}
 
+	private static double clampRatio(double ratio) {
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		return ratio < 1 ? ratio : 1;
+	}
+
 }
